When a comment replies to someone, the reply prefix is ordinary text that can be deleted or damaged, yet the comment still goes to that person, and leftover prefix characters are posted as part of it. Submit also lights up for a bare prefix, where tapping does nothing, and stays lit after a picture comment succeeds. Treat the prefix as one piece: breaking it should clear the rest and fall back to the default reply target, keeping the user's own words. Emoji, "@" and picked names must not land inside it. Enable Submit only when there is something to post.

The bar keeps a reply in two places that can drift apart. toUserId says who the comment goes to, and toUserNameText is the prefix the user sees, for example "回复@Ann：". Both are handed over or stripped at submit time, but nothing in the text watcher connects them. The user can change the visible half, and the hidden half does not notice.

The simplest failure is a full deletion. With "回复@Ann：hello" in the box, the user removes the seven prefix characters and leaves "hello". The submit handler tries to replace a prefix that is no longer there, gets "hello", and calls mCallBack.submit with Ann's toUserId. The screen shows an ordinary comment, and a reply to Ann goes out.

Partial damage is worse. If only the "：" goes, the text is "回复@Annhello". The replace call needs the whole prefix, finds no match, and the submitted content is "回复@Annhello", still addressed to Ann. Whether a soft-keyboard backspace removes one character or the whole prefix depends on MentionEditText and should be checked, but the result is wrong in both cases, so I do not want to rely on either behaviour.

The Submit button has a related fault. checkCanPost looks at the raw text, prefix included, so "回复@Ann：" alone enables it. The click handler then strips the prefix, finds an empty string and no picture, and returns silently. The two tests should read the same string. I put the stripping into one method, getCommentText, and use it for the button, the submit handler, the change report and setToUser, which currently carries its own copy.

The reset after a successful post also leaves the button wrong. submitSuccess sets the text to "" before it sets mPic to null, so the watcher's call to checkCanPost still sees a picture and enables Submit on a bar that is about to be empty. Clearing mPic first is enough, because the text change that follows then evaluates the final state.

For the prefix itself I considered a smaller fix: at submit time, use the default target if the prefix is missing from the text. That corrects the recipient but leaves "回复@Ann" in the comment. Until submission, the box would also show a mangled prefix with no sign of whether the reply still holds. Acting when the change happens gives the user an immediate, visible answer.

So the anonymous watcher becomes ReplyPrefixWatcher. Before a change it locates the prefix in the old text and checks whether the changed range overlaps it. After the change, if there was an overlap and the full prefix is no longer present, it ends the reply and deletes the surviving pieces on either side of the changed range. Anything the user typed or pasted within that range stays, because it is theirs.

Take the lost "：" again: start is 6, count is 1 and after is 0. The prefix spans 0 to 7, so the surviving head is 0 to 6 and the tail is empty. Deleting the head leaves "hello", and the target falls back to the default. If instead "x" is typed at index 4, the text becomes "回复@Axnn：hello". The tail, 5 to 8, goes first and then the head, 0 to 4, leaving "xhello". Removing the tail first keeps the head's offsets valid.

Checking again after the change matters. An input method may replace a stretch that covers part of the prefix with text that reproduces it, and that must not cancel anything. Typing directly in front of the prefix or directly behind it does not count as an overlap either. Text in front of it keeps working as it does now: "hey 回复@Ann：hi" still yields "hey hi", because the strip remains a replace.

Falling back to toDefultUserId rather than to null follows submitSuccess, which already restores that value when a reply is over. I move those two assignments into endReply so both paths agree. Without a default, the host receives a null target, which is also what toUserId holds before any reply is set up, so hosts should already cope with it. QuestionCommentActivity and QuestionDetailActivity both implement CallBack, which is a good reason not to add a method to that interface to announce the cancellation.

The watcher now does its work in afterTextChanged, since an Editable should only be modified there. The deletions trigger the same watcher again, so a flag silences those nested rounds and the host hears once per change, with the cleaned text. In the damaged-prefix case it receives "hello" and never the intermediate "回复@Annhello". For ordinary typing the reported string is the same as today.

Replacing the whole text from code passes through the same watcher, so I traced those calls. setToUserInfo assigns the new toUserNameText before it calls setText, so switching from Ann to Bob does not look like a broken prefix: the old text lacks Bob's prefix, and the new text has it. setToUser then joins the user's words back on, and the prefix is still there. In submitSuccess, setting "" does end the reply, which is where that method is heading anyway.

Once the prefix is protected, the bar's own buttons become a way to break it by accident. The emoji, "@" and picked-name paths each insert at the cursor with their own copy of the same code, and a cursor inside the prefix would cancel the reply. One insertAtCursor replaces the three copies and steps past the prefix when the cursor is strictly inside it. It has to move the selection too. Otherwise "@" would go behind the prefix while the cursor stayed inside, and the name picked next would be inserted ahead of its "@".

Two limits are acceptable. The pattern registered for a cancelled prefix stays in etComment until clearPattern runs, and a prefix typed back by hand is plain text, not a revived reply. Tests should pin the full deletion, the lost "：" and the insertion at index 4, checking text, target and a single report for each. They should also cover an emoji tapped with the cursor inside the prefix, Submit being disabled for a bare prefix but enabled for a bare prefix plus picture, and Submit being disabled after submitSuccess follows a picture comment.

@@ -185,27 +185,13 @@
         chatEmojiFragment.setCallBack(new ChatEmojiFragment.CallBack() {
             @Override
             public void setClickEmoji(String emoji) {
-                int index = etComment.getSelectionStart(); // 获取光标所在位置
-                Editable edit = etComment.getEditableText(); // 获取EditText的文字
-                // A negative index (no selection) falls back to appending; an index equal to the
-                // length also appends, which is the same as inserting at the end.
-                if (index < 0 || index >= edit.length()) {
-                    edit.append(emoji);
-                } else {
-                    edit.insert(index, emoji); // 光标所在位置插入文字
-                }
+                insertAtCursor(emoji);
             }
         });
         findViewById(R.id.iv_comment_at).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = etComment.getSelectionStart(); // 获取光标所在位置
-                Editable edit = etComment.getEditableText(); // 获取EditText的文字
-                if (index < 0 || index >= edit.length()) {
-                    edit.append("@");
-                } else {
-                    edit.insert(index, "@"); // 光标所在位置插入文字
-                }
+                insertAtCursor("@");
             }
         });
 
@@ -226,10 +212,7 @@
                 // @Bob " becomes "hello @Bob ". The code of each picked mention is then collected
                 // if its "@Bob " form, trailing space included, is still present.
                 if (mCallBack != null) {
-                    String content = etComment.getText().toString();
-                    if (!TextUtils.isEmpty(toUserNameText)) {
-                        content = content.replace(toUserNameText, "");
-                    }
+                    String content = getCommentText();
                     ArrayList<String> ats = new ArrayList<>();
                     if (!TextUtils.isEmpty(content)) {
                         for (AtMenberEvent at : mAtModels) {
@@ -239,8 +222,8 @@
                         }
                     }
                     // Returns without calling back when the stripped text is empty and there is no
-                    // picture, so a bare reply prefix posts nothing, even though checkCanPost
-                    // enabled the button.
+                    // picture, so a bare reply prefix posts nothing; checkCanPost applies the same
+                    // test to the button.
                     if (TextUtils.isEmpty(content) && mPic == null) return;
                     mCallBack.submit(targetId, content, mPic, ats, toUserId, mAddressPoiItem);
                 }
@@ -260,31 +243,7 @@
 
             }
         });
-        etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change refreshes the Submit button and reports the text to the
-                // callback without the reply prefix.
-                checkCanPost();
-                if (mCallBack != null) {
-                    if (TextUtils.isEmpty(toUserNameText)) {
-                        mCallBack.setCommentChangeListener(charSequence.toString());
-                    } else {
-                        mCallBack.setCommentChangeListener(charSequence.toString().replace(toUserNameText, ""));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etComment.addTextChangedListener(new ReplyPrefixWatcher());
     }
 
     /**
@@ -309,13 +268,7 @@
         // username.
         etComment.addAtPattern(event);
         mAtModels.add(event);
-        int index = etComment.getSelectionStart(); // 获取光标所在位置
-        Editable edit = etComment.getEditableText(); // 获取EditText的文字
-        if (index < 0 || index >= edit.length()) {
-            edit.append(event.username + " ");
-        } else {
-            edit.insert(index, event.username + " "); // 光标所在位置插入文字
-        }
+        insertAtCursor(event.username + " ");
         // Keyboard and bar are reshown 200 ms later rather than at once.
         etComment.postDelayed(new Runnable() {
             @Override
@@ -348,10 +301,7 @@
      * the two are joined into "回复@Bob：hi".
      */
     public void setToUser(String toUserId, String userName) {
-        String text = etComment.getText().toString();
-        if (!TextUtils.isEmpty(toUserNameText)) {
-            text = text.replace(toUserNameText, "");
-        }
+        String text = getCommentText();
         setToUserInfo(toUserId, userName);
         etComment.setText(etComment.getText().toString() + text);
         this.show();
@@ -366,6 +316,109 @@
         toUserNameText = "回复@" + userName + "：";
         etComment.addPattern(toUserNameText);
         etComment.setText(toUserNameText);
+    }
+
+    /**
+     * Forgets the reply prefix and falls back to the default target from setDefultUserId; the text
+     * itself is left to the caller.
+     */
+    private void endReply() {
+        toUserId = toDefultUserId;
+        toUserNameText = "";
+    }
+
+    /**
+     * The text the user wrote, which is everything in the box except the reply prefix.
+     */
+    private String getCommentText() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(toUserNameText)) return text;
+        return text.replace(toUserNameText, "");
+    }
+
+    /**
+     * Position of the reply prefix in the given text, or -1 when there is no reply or the prefix
+     * is not intact.
+     */
+    private int findReplyPrefix(CharSequence text) {
+        if (TextUtils.isEmpty(toUserNameText)) return -1;
+        return text.toString().indexOf(toUserNameText);
+    }
+
+    /**
+     * Inserts at the cursor, or right behind the reply prefix when the cursor is inside it. The
+     * cursor moves along, so a picked name still follows the "@" inserted before it.
+     */
+    private void insertAtCursor(String text) {
+        int index = etComment.getSelectionStart(); // 获取光标所在位置
+        Editable edit = etComment.getEditableText(); // 获取EditText的文字
+        int prefixStart = findReplyPrefix(edit);
+        if (prefixStart >= 0) {
+            int prefixEnd = prefixStart + toUserNameText.length();
+            if (index > prefixStart && index < prefixEnd) {
+                index = prefixEnd;
+                etComment.setSelection(index);
+            }
+        }
+        // A negative index (no selection) falls back to appending; an index equal to the
+        // length also appends, which is the same as inserting at the end.
+        if (index < 0 || index >= edit.length()) {
+            edit.append(text);
+        } else {
+            edit.insert(index, text); // 光标所在位置插入文字
+        }
+    }
+
+    /**
+     * Treats the reply prefix as one piece: a change that breaks it removes what is left of it and
+     * ends the reply. Every change then refreshes the Submit button and is reported to the
+     * callback once, without the prefix.
+     */
+    private class ReplyPrefixWatcher implements TextWatcher {
+        private boolean prefixTouched = false;
+        private boolean removingRest = false;
+        // Prefix characters surviving in front of and behind the changed range, as positions in
+        // the new text; only meaningful while prefixTouched is true.
+        private int headStart, headEnd, tailStart, tailEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (removingRest) return;
+            prefixTouched = false;
+            int prefixStart = findReplyPrefix(charSequence);
+            if (prefixStart < 0) return;
+            int prefixEnd = prefixStart + toUserNameText.length();
+            int changeEnd = start + count;
+            if (changeEnd <= prefixStart || start >= prefixEnd) return;
+            prefixTouched = true;
+            headStart = prefixStart;
+            headEnd = Math.max(start, prefixStart);
+            tailStart = start + after;
+            tailEnd = tailStart + Math.max(prefixEnd - changeEnd, 0);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (removingRest) return;
+            // An input method may rewrite part of the prefix with the same characters, so the
+            // reply only ends when the prefix is really gone.
+            if (prefixTouched && findReplyPrefix(editable) < 0) {
+                endReply();
+                removingRest = true;
+                // The tail goes first so that the head positions stay valid.
+                editable.delete(tailStart, tailEnd);
+                editable.delete(headStart, headEnd);
+                removingRest = false;
+            }
+            prefixTouched = false;
+            checkCanPost();
+            if (mCallBack != null) mCallBack.setCommentChangeListener(getCommentText());
+        }
     }
 
     public void setId(String id) {
@@ -478,16 +531,16 @@
      */
     public void submitSuccess() {
         hide();
+        // Cleared before the text, whose change listener decides whether Submit stays enabled.
+        mPic = null;
         etComment.setText("");
         mAtModels.clear();
-        mPic = null;
         viewSelectPicRoot.setVisibility(GONE);
         mAts = new ArrayList<>();
         ivCommentPic.setEnabled(true);
         ivCommentPic.setImageResource(R.drawable.ic_questionlist_detail_tabbar_picture_n);
         etComment.clearPattern();
-        toUserId = toDefultUserId;
-        toUserNameText = null;
+        endReply();
         closeAddress();
     }
 
@@ -497,10 +550,10 @@
 
 
     /**
-     * Submit is enabled whenever there is a picture or any text, reply prefix included.
+     * Submit is enabled whenever there is a picture or any text besides the reply prefix.
      */
     public void checkCanPost() {
-        if (mPic != null || !TextUtils.isEmpty(etComment.getText().toString())) {
+        if (mPic != null || !TextUtils.isEmpty(getCommentText())) {
             tvSubmit.setEnabled(true);
         } else {
             tvSubmit.setEnabled(false);
